Updating a user from an object that lacks an access token or session id wipes the stored ones. Callers need a way to ask that missing values leave those two columns untouched, so profile-only saves keep the session. Existing callers must see no difference.

The update statement assigns every column straight from its placeholder, so `accessToken` = ? and `sessionId` = ? take whatever is bound, NULL included. The statement has no way to tell "clear this" from "I do not have this". A User built from a profile form, with neither value filled in, probably binds NULL for both, and the row then loses its credentials although only the name or weight was meant to change.

I want this as a choice made when the adapter is built, because clearing may be exactly what a sign-out relies on. UserSessionDao_Impl builds its adapter with new UserUpdateAdapter(this, __db), so the two-argument constructor has to stay and keep the plain assignment. Putting the rule in the SQL as COALESCE(?,`accessToken`) beats reading the row first and copying the values over: it takes no extra query and leaves no gap between read and write. It also keeps one placeholder per column, so the count stays at 19 and the binding positions do not move.

Take a row with accessToken "abc" and sessionId "s1", updated with NULL for both. Today both columns end up NULL. With the new option on, COALESCE falls through to the column, and since SQLite evaluates the right-hand side against the row as it was before the update, they remain "abc" and "s1". If the token is bound as "xyz" and the session id as NULL, the row gets "xyz" and keeps "s1", so each column is decided separately. An empty string is not NULL and still overwrites. An adapter with the option on cannot clear either column, which is the point of it.

The flag is assigned after the super call, so it matters that Room asks for the query only when the statement is first needed, not during construction; I believe that holds, but it should be checked against the Room version in use. Tests should pin that the two-argument constructor yields the same SQL text as before, that the option preserves each column on NULL and replaces it on a real value, and that other columns still update.

@@ -16,17 +16,30 @@
 
 public final class UserUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final UserSessionDao_Impl dao;
+    private final boolean keepStoredSession;
 
     public UserUpdateAdapter(UserSessionDao_Impl dao, AppDataBase appDataBase) {
+        this(dao, appDataBase, false);
+    }
+
+    // With keepStoredSession set, a null access token or session id leaves that column as it is
+    // in the row; otherwise null clears it.
+    public UserUpdateAdapter(UserSessionDao_Impl dao, AppDataBase appDataBase, boolean keepStoredSession) {
         super(appDataBase);
         this.dao = dao;
+        this.keepStoredSession = keepStoredSession;
     }
 
     @Override
     public final String createQuery() {
         // Column names such as `fitneslevel` and `steeps` must match the table's own spellings
         // exactly; the 18 SET placeholders plus one WHERE placeholder make 19 bindings.
-        return "UPDATE OR ABORT `user` SET `id` = ?,`accessToken` = ?,`gender` = ?,`lifestyle` = ?,`fitneslevel` = ?,`birthdayTime` = ?,`birthday` = ?,`weight` = ?,`height` = ?,`steeps` = ?,`name` = ?,`fit` = ?,`notification` = ?,`voice` = ?,`sessionId` = ?,`miles` = ?,`userGoals` = ?,`userTags` = ? WHERE `id` = ?";
+        // COALESCE wraps the same single placeholder, so the binding positions do not move.
+        String accessTokenValue = keepStoredSession ? "COALESCE(?,`accessToken`)" : "?";
+        String sessionIdValue = keepStoredSession ? "COALESCE(?,`sessionId`)" : "?";
+        return "UPDATE OR ABORT `user` SET `id` = ?,`accessToken` = " + accessTokenValue
+                + ",`gender` = ?,`lifestyle` = ?,`fitneslevel` = ?,`birthdayTime` = ?,`birthday` = ?,`weight` = ?,`height` = ?,`steeps` = ?,`name` = ?,`fit` = ?,`notification` = ?,`voice` = ?,`sessionId` = " + sessionIdValue
+                + ",`miles` = ?,`userGoals` = ?,`userTags` = ? WHERE `id` = ?";
     }
 
     @Override
